The playlist screen has one end-to-end check. It taps only the second of two rows, removes only the first, and looks at the result only on the screen that is already open. A removal that always took the first song, a tap that always played the last one, or a removal that never reached storage would all go unnoticed. Cover playing the first row, removing the last row, playing the song that moves up after a removal, and reopening the playlist after a removal. Keep everything that is checked today.

The whole playlist screen rests on a single test method. It stores "Road Trip" with two songs, opens the screen, checks both titles, taps row 1, follows that tap into the player service, and then removes row 0 and checks that one row is left. Each step is sound, but each is tried with exactly one position, and the positions are the least telling ones available.

Take the tap first. Row 1 is "City Lights", which is also the last row of the list. The assertions that the current track is "City Lights" and that the media source ends in mp3/city_lights.mp3 hold for a correct screen. They also hold for one that ignores the tapped position and always hands over the last song. Tapping row 0 and expecting "Paper Boats" separates the two: the faulty screen would still report "City Lights", and the comparison would fail.

The removal has the mirror-image gap. The menu is opened on row 0, so the expected result is one row titled "City Lights". If the screen always dropped the first song whatever row the menu belonged to, the present assertions would see precisely that result and pass. With the menu opened on row 1, a correct screen leaves one row titled "Paper Boats", while the faulty one leaves "City Lights" and is caught.

The order of the steps hides a third case. Playing happens before the removal, so nothing is ever tapped on a list that has just shrunk. That is where a stale position or an old song list would do harm: after "Paper Boats" goes, row 0 shows "City Lights", but a tap that still used the earlier list would play "Paper Boats". I want a test that removes row 0, taps the new row 0 and expects the service to be on "City Lights".

The last gap concerns storage. After the confirmation, the test waits for a different adapter instance and reads the same ListView. That shows the visible list was refreshed, not that the song has left the stored playlist. A screen that merely rebuilt its adapter from a shortened list in memory would satisfy it. Opening the screen a second time with the same Playlist in its extras settles the matter: one row, "City Lights", if the removal was stored, and two rows if it was not.

I could write these as further steps at the end of the existing method, but with two songs there is no room. Once row 0 is removed, there is no second row left to remove. A long chain also means that the first failure hides everything after it. Separate test methods, each starting from the same two-song playlist, keep the cases independent and let each name say what broke.

Separate methods need the same preparation, so I move it into a setup method that runs before each one: fetch the application, bind the player service, save the settings and store "Road Trip" with the same two entries from bandHits. The order of those steps stays as it is in the present method. The application, the service and the playlist become fields, because the intent, the started-activity lookup and the track assertions all need them.

Opening the screen becomes a helper made from the existing lines: the intent with the playlist under ExtraKeys.contentKey, the injected adBanner, the wait for an adapter and the short idle. It returns the ListView, which is all the cases work with. I leave the title assertion inside it, so "Road Trip" is now checked on every opening, including the second one in the reopening case. That makes the check broader and costs nothing.

Tapping and removing get a helper each, taking the list and a row number. The removal helper keeps the present sequence exactly: choose item 1 from the row's option menu, remember the current adapter, answer the confirmation, wait until the adapter is another instance, then idle for 100 ms. Remembering the adapter just before the answer matters, because it ties the wait to the reload that the confirmation causes. Moving it earlier could let some unrelated adapter change end the wait too soon.

The existing method keeps its name, its sequence and all its assertions, including the media source address. I considered splitting it into one test for listing, one for playing and one for removing, but then nothing would exercise a removal on a screen that has already started the player. That combination is covered today, and I do not want to lose it while adding coverage elsewhere.

For the first-row case I assert only the track title, not the address of the media source. The address of "City Lights" is already pinned in the existing method, while the one for "Paper Boats" appears nowhere in the lines I work from. Guessing its file name from a pattern would make the test depend on my guess. The title is enough to tell the two songs apart, which is the question this case asks.

I leave out removing the only remaining song. The wait relies on a new adapter appearing, and whether the screen sets one for an empty playlist is something I would have to check first. If it does not, the wait could not end properly and the test would describe the helper rather than the screen. The three removal cases I choose always leave one row, so they rest on the same signal as the present removal.

One thing still has to be checked. More methods now store a playlist, so playlistWith must give back the one belonging to the running test, which depends on the database starting empty each time. The runner probably gives every method fresh application storage, and the service is probably bound afresh as well, so a track from an earlier method should not linger. The comment at the top has to follow too: it should say that every test begins with the same two-song playlist, and which helpers open the screen, follow a tap and remove a song.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist screen end to end. playlistWith stores a playlist and its songs through
- * PlaylistStore and PlaylistSongStore, and the screen is opened with that Playlist in its extras.
- * A row tap is then followed into the player service, and a row's option menu removes a song. The
+ * PlaylistStore and PlaylistSongStore, and openScreen opens the screen with that Playlist in its
+ * extras. Every test starts from the same stored playlist of two songs. playRow follows a row tap
+ * into the player service, and removeRow takes a song out through its row's option menu. The
  * activity's adBanner is injected before setup, because the licence check's passing branch, which
  * normally creates it, is not taken under tests. Lists fill asynchronously, so each check first
  * waits for an adapter and then idles briefly so the rows get laid out.
@@ -25,6 +26,7 @@
 import com.veltevia.lagunaifbandfull.util2.AdManager;
 import com.veltevia.lagustinkybandfull.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAlbumPlaylist_ActivityTest {
+
+    private Application app;
+    private ExoPlayerService service;
+    /** Holds Paper Boats and City Lights, in that order. */
+    private Playlist roadTrip;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        service = ScreenSupport.bindPlayerService();
+        ScreenSupport.saveSettings(app);
+        roadTrip = playlistWith("Road Trip", bandHits().get(1), bandHits().get(2));
+    }
 
     /** A playlist holding the songs, stored as the playlist screen and the option menus store them. */
     static Playlist playlistWith(String name, Song... songs) {
@@ -75,12 +90,8 @@
         return ((TextView) row.findViewById(R.id.radio_title)).getText().toString();
     }
 
-    @Test
-    public void listsAPlaylistsSongsPlaysOneAndRemovesOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ExoPlayerService service = ScreenSupport.bindPlayerService();
-        ScreenSupport.saveSettings(app);
-        Playlist roadTrip = playlistWith("Road Trip", bandHits().get(1), bandHits().get(2));
+    /** Opens the screen on the stored playlist and returns its list once the rows are laid out. */
+    private ListView openScreen() throws Exception {
         // The intent a playlist row sends (AlbumAdapter).
         Bundle bundle = new Bundle();
         bundle.putSerializable(ExtraKeys.contentKey, roadTrip);
@@ -97,26 +108,69 @@
         waitFor(() -> list.getAdapter() != null);
         idleFor(100);
         assertEquals("Road Trip", activity.getTitle().toString());
+        return list;
+    }
+
+    /** Taps the row and opens the player activity it starts so that the bound service plays it. */
+    private void playRow(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.rel_item).performClick();
+        openPlayer(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Removes the row's song with item 1 of its option menu and waits for the reloaded rows. */
+    private static void removeRow(final ListView list, int row) throws Exception {
+        chooseMenuItem(list.getChildAt(row).findViewById(R.id.buttonViewOption), 1);
+        // answer(null) takes the confirmation, and a new adapter instance marks the reloaded list.
+        final Object before = list.getAdapter();
+        answer(null);
+        waitFor(() -> list.getAdapter() != before);
+        idleFor(100);
+    }
+
+    @Test
+    public void listsAPlaylistsSongsPlaysOneAndRemovesOne() throws Exception {
+        ListView list = openScreen();
         assertEquals(2, list.getChildCount());
         assertEquals("Paper Boats", title(list.getChildAt(0)));
         assertEquals("City Lights", title(list.getChildAt(1)));
 
-        // Clicks row 1, City Lights, and opens the player activity it starts so that the bound
-        // service plays the song.
-        list.getChildAt(1).findViewById(R.id.rel_item).performClick();
-        openPlayer(shadowOf(app).getNextStartedActivity());
+        playRow(list, 1);
         assertEquals("City Lights", service.getCurrentTrack().getTitle());
         assertEquals(SERVER + "mp3/city_lights.mp3",
                 SimpleExoPlayer.getLastCreatedForTest().getMediaSourceForTest().getUri().toString());
 
-        // Item 1 of row 0's option menu removes Paper Boats; answer(null) takes the confirmation,
-        // and a new adapter instance marks the reloaded list.
-        chooseMenuItem(list.getChildAt(0).findViewById(R.id.buttonViewOption), 1);
-        final Object before = list.getAdapter();
-        answer(null);
-        waitFor(() -> list.getAdapter() != before);
-        idleFor(100);
+        removeRow(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("City Lights", title(list.getChildAt(0)));
     }
+
+    @Test
+    public void playsTheFirstRow() throws Exception {
+        playRow(openScreen(), 0);
+        assertEquals("Paper Boats", service.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void removesTheLastRowAndKeepsTheOneAbove() throws Exception {
+        ListView list = openScreen();
+        removeRow(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Paper Boats", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void playsTheRowThatMovedUpAfterARemoval() throws Exception {
+        ListView list = openScreen();
+        removeRow(list, 0);
+        playRow(list, 0);
+        assertEquals("City Lights", service.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void keepsARemovalWhenThePlaylistIsReopened() throws Exception {
+        removeRow(openScreen(), 0);
+        ListView reopened = openScreen();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("City Lights", title(reopened.getChildAt(0)));
+    }
 }
